Requests made through the network manager never set a connect or read timeout. Every call blocks on the server, so an unreachable host or a server that stops answering mid-response can hold a background thread for as long as the platform's own defaults allow, which may be indefinitely. The app needs a way to bound how long a request may wait, both for connecting and for data to arrive. A request that runs out of time should fail like any other network failure, with status 0. Code that configures nothing should behave exactly as it does today.

Today `request` opens an `HttpURLConnection`, writes the form if there is one, and then calls `getResponseCode` and reads the stream to the end. Nothing between `openConnection` and those calls touches the connection's timeouts, so it keeps whatever it starts with. For `HttpURLConnection` that usually means no limit at all. The class comment tells callers to stay off the main thread because the calls block. Blocking is fine. Blocking with no upper bound is the gap.

The need follows from how the manager is used. It is a single shared instance, and the chat, comments, content, geopush, user and ad code all go through its `get` and `post`. Some of those calls, such as the ad click pings, fire and forget the result. A host that accepts the TCP connection and then never answers would leave such a thread parked inside `getResponseCode` with nothing to end the wait.

I want two settings on the shared instance: a connect timeout and a read timeout, both in milliseconds. Each request applies them right after opening its connection. Two separate values fit `HttpURLConnection`'s own model, where connecting and waiting for data are limited independently. A single combined deadline would need a timer thread or manual bookkeeping, which is out of proportion for this class.

I considered passing timeouts as extra parameters to `get` and `post`. I reject that. Every call site would either have to change or rely on new overloads, and in practice the app wants one policy for all backend traffic. Configuring the instance once at startup matches how `instance()` is already the single entry point. Per-request state would also contradict the header comment's promise that the shared instance holds none.

The defaults must leave behaviour exactly as it is. I store 0 as "not configured" and only call `setConnectTimeout` or `setReadTimeout` on the connection when the stored value is above 0. I do not always pass the value through, because calling `setConnectTimeout(0)` is not strictly a no-op. It explicitly asks for an infinite timeout and could override a default the platform or a system property has set. Skipping the call leaves the connection exactly as it is opened today.

The fields need `volatile` because the instance is shared across threads. A setting made on one thread must be seen by requests started on others. `request` reads each field once when it applies it, so a change made while a request is running takes effect from the next request on, never halfway through one. That is worth a comment next to where the values are applied.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so today's catch would not turn it into status 0. It would escape from `get` or `post` on every later request, far from the bad configuration. I therefore validate in the setters with a small shared `checkTimeout` helper that throws `IllegalArgumentException` naming the value. The mistake then shows up where it is made, and `request` only ever sees 0 or a positive number. I also add plain getters so a caller can read back the current policy.

When a timeout runs out, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch already logs "Request failed:" with the url and returns status 0 with an empty body. That is exactly the outcome the task asks for, so the error handling needs no new branch, only a comment that now names timeouts among the causes. The file header says network failures come back as status 0 and that the instance holds no per-request state. Both stay true, but I extend that comment to mention the timeouts as the instance's only configuration. I also add a sentence to the class javadoc about the default wait and how to bound it.

Take an example with nothing configured. `get("http://host/a", null)` against a host that accepts connections but never replies blocks in `getResponseCode` just as it does now, because neither setter on the connection is called. After `setConnectTimeout(5000)` and `setReadTimeout(15000)`, the same call fails after roughly 15 seconds of silence with `SocketTimeoutException`. It is logged and returned as `HttpResult(0, new byte[0])`, so `is2XX()` is false and the existing callers treat it like any other failure. A host that drops SYN packets fails after about 5 seconds instead of waiting on the operating system's own retry limit. Calling `setReadTimeout(-1)` now throws `IllegalArgumentException("Timeout must not be negative: -1")` at once. Without the check, every request would throw later from inside `request`.

There are edge cases. The read timeout limits each wait for data, not the whole transfer, so a server that dribbles bytes slowly can still take longer than the read timeout in total. The javadoc should describe the read timeout as a per-read wait and not promise a total deadline. For a POST, the body is written before `getResponseCode`, and the read timeout then bounds the wait for the response. That is reasonable, since forms here are small.

A test should pin down four things. Unconfigured managers leave the connection's timeouts untouched. Positive values reach the connection. Negative values are rejected by the setters and leave the previous value in place. A server that accepts a connection and never writes produces status 0 within roughly the read timeout. No caller changes, because every existing `get` and `post` call compiles and behaves as before until something calls the new setters.

@@ -1,8 +1,10 @@
 /*
  * Runs GET and POST requests on HttpURLConnection, and both paths go through request(). Parameters
  * are URL-encoded by encode(): for GET they are appended to the query, for POST they are sent as a
- * form body. The whole response is read into an HttpResult; network failures come back as status 0
- * rather than as exceptions. The one shared instance holds no per-request state.
+ * form body. The whole response is read into an HttpResult; network failures, timeouts included,
+ * come back as status 0 rather than as exceptions. The one shared instance holds no per-request
+ * state: its only fields are the connect and read timeouts, which apply to every request started
+ * after they are set.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -21,12 +23,19 @@
 import java.util.Map;
 
 /**
- * Blocking HTTP requests to the backend: call it off the main thread.
+ * Blocking HTTP requests to the backend: call it off the main thread. Unless a timeout is set, a
+ * request waits as long as the connection's own defaults allow, which may be without limit;
+ * setConnectTimeout and setReadTimeout bound the wait.
  */
 public class GBNetworkManager {
 
     private static final String TAG = GBNetworkManager.class.getSimpleName();
     private static GBNetworkManager sInstance;
+
+    /** Milliseconds to wait for a connection; 0, the default, leaves the connection's own value. */
+    private volatile int mConnectTimeout;
+    /** Milliseconds to wait for each read of data; 0, the default, leaves the connection's own value. */
+    private volatile int mReadTimeout;
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot each
@@ -37,6 +46,46 @@
             sInstance = new GBNetworkManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a request waits to connect before it fails with status 0. Zero leaves the
+     * connection's own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    /** The connect timeout in milliseconds, 0 when none is set. */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long a request waits for each piece of data from the server, the response code
+     * included, before it fails with status 0. This bounds each wait, not the whole transfer. Zero
+     * leaves the connection's own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    /** The read timeout in milliseconds, 0 when none is set. */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection rejects negative timeouts with an unchecked exception that request()
+        // would not catch, so they are refused here, where the mistake is made.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /** A GET with the params added to the query. */
@@ -56,6 +105,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Each timeout is read once here, so a change made meanwhile on another thread applies
+            // from the next request on. A value of 0 leaves the connection as it was opened.
+            int connectTimeout = mConnectTimeout;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = mReadTimeout;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // A null form means GET, the connection's default method. post() always passes a
             // String, so even empty params make a POST with an empty body.
             if (form != null) {
@@ -74,7 +133,8 @@
         } catch (IOException e) {
             GBLog.w(TAG, "Request failed: " + url);
             // Any IOException, whether connecting, writing the form or reading, becomes status 0
-            // with an empty body, so callers check the code rather than catch.
+            // with an empty body, so callers check the code rather than catch. A timeout running
+            // out throws SocketTimeoutException, an IOException, and so ends here too.
             return new HttpResult(0, new byte[0]);
         } finally {
             if (connection != null) {
